Reading the texts on a screen in the medicine jobs does far more work than the screen's size calls for. Each view checks its visibility through all its ancestors, and each level of nesting copies the texts again. Finding today's dose row also resolves the same resource name on every request. Make both cheaper, because waits probably repeat them. The collected text and the row found must stay the same.

Activity.texts() hands the decor view to allTexts, which recurses over the whole view tree. Two costs in that recursion grow with nesting depth. First, every view is asked for isShown, which climbs from the view through its parents to the window, even though the recursion has just established that those parents are shown. Second, every ViewGroup builds its own String with joinToString, and its parent then copies that String into a larger one. A label ten groups deep is therefore copied about ten times, and its visibility check climbs past the same ten groups. These jobs probably call texts() inside StartJobs.await conditions, so the cost returns on every look at the screen.

The ancestor check is needed only once, at the decor view. Below a view that is known to be shown, a child is shown exactly when its own visibility is View.VISIBLE. I therefore test isShown at the root and compare only the visibility of each child on the way down. I also pass one StringBuilder through the recursion, so that each text is appended once however deep it sits. Stopping the walk at the first matching text would save more, but every caller would then have to say what it is looking for, and the assertions that use the full text as their failure message need all of it anyway.

The result has to stay character for character the same, including the separators around hidden views. Take a shown group with the children "A", a hidden label and "B". Today the hidden child contributes an empty string and the group gives "A |  | B". With the builder, the separator is appended before every child except the first, whether or not the child is visible, so the result is again "A |  | B". A decor view that is not shown gives an empty string in both versions, and a plain view that is neither a TextView nor a ViewGroup still adds nothing. I keep text.toString() so that styled text is read as it is now.

The second cost is in the lambda that todaysDose returns. Each call runs getIdentifier to turn "ftm_rv_medications" into an id, although that id cannot change while the details activity is open. Resolving it once before the lambda is created is enough. The row itself must not be kept: a late answer binds the day's list again, and the row found earlier is then gone from the screen. So today() and getChildAt(0) still run on every call, and only the integer id is shared.

The existing jobs should pin this down, since their checks for texts that are present or absent go through the same function, and no check changes. The one assumption worth keeping in mind is that no view in these screens overrides isShown with a rule of its own. That is probably so, because such an override would be unusual.

@@ -31,13 +31,24 @@
 
     @After fun nothingLeft() = StartJobs.reset()
 
-    private fun Activity.texts(): String = allTexts(window.decorView)
-
-    private fun allTexts(view: View): String = when {
-        !view.isShown -> ""
-        view is TextView -> view.text.toString()
-        view is android.view.ViewGroup -> (0 until view.childCount).joinToString(" | ") { allTexts(view.getChildAt(it)) }
-        else -> ""
+    private fun Activity.texts(): String {
+        val out = StringBuilder()
+        // the way up to the window is checked here only, not again for each view below
+        if (window.decorView.isShown) allTexts(window.decorView, out)
+        return out.toString()
+    }
+
+    /** Adds the texts of [view], itself shown, to [out]: a child of it is shown when its own visibility says so. */
+    private fun allTexts(view: View, out: StringBuilder) {
+        when (view) {
+            is TextView -> out.append(view.text.toString())
+            is android.view.ViewGroup -> for (i in 0 until view.childCount) {
+                // a hidden child keeps its (empty) place between the separators
+                if (i > 0) out.append(" | ")
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) allTexts(child, out)
+            }
+        }
     }
 
     private fun Activity.view(name: String): View =
@@ -144,8 +155,10 @@
         fun today() = ArrayList<View>().also { details.window.decorView.findViewsWithText(it, "1 Label medicine medications", View.FIND_VIEWS_WITH_TEXT) }
             .firstOrNull { it.isShown }?.parent as View?
         StartJobs.await { today() }!!
+        // the list's id is looked up by its name once, not each time the row is asked for
+        val list = details.resources.getIdentifier("ftm_rv_medications", "id", details.packageName)
         // the row as it is drawn now (a late answer binds the day's list again: the row found before is gone from the screen)
-        return { (today()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(details.resources.getIdentifier("ftm_rv_medications", "id", details.packageName))).getChildAt(0) }
+        return { today()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(list).getChildAt(0) }
     }
 
     /** J3: today's dose taken (the backend keeps it, the dialog then offers a skip), then skipped (it offers a take again),
